The animal tests take whatever entity sits at the end of the level's entity list after a spawn egg is used and treat it as the animal just placed, without checking it. If an egg places nothing or the wrong mob, the tests quietly act on some other entity. The drop test also never checks that the animal died, so an unkillable rat would still look like "drops nothing". Every spawn should be verified: exactly one new living animal of the egg's type, at full health. A kill or provoking hit should be confirmed to have landed.

Every test but the spawn placement one starts the same way. It calls p.useOn with an egg item and a block position, then, except for the grizzly, reads p.level.entities.get(p.level.entities.size() - 1) and works with that as "the animal". This happens five times: in the loop over all spawn eggs, in approach, twice in the bear test and in killed. The sound test spawns a guinea pig the same way, which makes six uses in all. The header comment states the assumption plainly: the newest entry in the entity list is taken to be the animal just spawned. Nothing checks it.

The weakness is that the assumption can fail silently in several ways. If an egg's use does nothing, the last entry is whatever was there before. That could be an animal from an earlier step or whatever entity the Play starts with. If an egg places more than one entity, the last one may not be the mob at all. The first test does compare the entity's type with egg.getType(), but only there. The guinea pig, bear and rat uses trust the list blindly.

The second gap is in killed. It hits the newest entity for 100 and returns p.drops(), and the drop test then expects List.of() for the rat. A rat that survives the hit, or a hit that lands on the wrong entity, also produces an empty list, so the one case that asserts "nothing" is the easiest one to pass by accident. Take the rat, whose expected maximum health is 6.0 per the health map. Today, if the hit is refused, the rat keeps 6 health and killed returns [], and the test passes. With a check that the animal's health is at most 0 before the drops are collected, the same run fails and names the egg. When the rat really dies, its health is clamped to 0 and the check passes exactly as today.

The bear test has a similar blind spot. A 1 point hit credited to the player is meant to provoke the brown bear, and the test then expects the player to lose health. If that hit never registered, the final assertion could only pass if the bear attacked anyway. The test would then be confirming unprovoked aggression while claiming to confirm retaliation. The 40 ticks before the hit are checked to leave the player at 20, which shows the bear does not strike first. Nothing shows the bear actually took the hit.

I want one helper that every test goes through. It takes the Play, the egg and the block. It records the list size before the use and requires the size to be exactly one larger afterwards. It takes the entry at the old size, which is then the last one, and requires it to be a LivingEntity. If the egg is a ForgeSpawnEggItem it compares the type with getType(), the same no-argument call the first test already makes. It also requires the animal's current health, m_21223_, to equal its maximum health attribute, m_21133_(Attributes.f_22276_). For example, if the list held n entries before, it must hold n + 1 after, and a brown bear must come out with health 30.0 against an attribute of 30.0.

Why one helper rather than sprinkling assertions at each call site? The six sites differ only in Play instance, egg and position. Repeating three or four assertions six times would bury the behaviour each test is actually about. Having the helper return a LivingEntity also removes the casts. The bear test currently writes (LivingEntity) q.level.entities.get(...), and the health check later casts each entity again. The killed helper can then read health directly.

The type check is conditional on instanceof ForgeSpawnEggItem. That keeps the helper's parameter an Item, which is what killed already receives and what p.useOn evidently accepts, since killed passes a plain Item to it. The mod's own eggs are probably all ForgeSpawnEggItem, given the first test counts seven of them in the registry. But the helper should not throw a ClassCastException if one is not. In the first test's loop every egg is a ForgeSpawnEggItem by construction, so the explicit assertSame there moves into the helper without losing strength. The y check, 64 against the clicked block's 63, stays in the loop where its comment explains it.

The full-health requirement is deliberately strict. A freshly spawned mob starts at its maximum health. An egg that spawned a damaged or oddly configured animal would skew later checks. The health map test compares only the attribute, not current health. The bear test's new check, that health is below the maximum after the provoking hit, also depends on the bear starting at full health, so the helper's check is what makes that later comparison meaningful. Both values are read through calls the class already uses. m_21223_ returns a float and m_21133_ a double. The float widens exactly for whole values such as 30.0, so assertEquals on them is safe.

For killed, the helper's result is the animal, and after the 100 point hit I assert m_21223_() <= 0, with the egg's string as the message. I use "at most zero" rather than "equals zero" so the check does not depend on exactly how health is clamped. The javadoc has to say the animal must actually die, not merely that it is hit. This check applies to all four kills in the drop test, not just the rat. A bear with 30 health hit for 100 ends at 0 and passes, so none of the existing drop lists change meaning.

In the sound test the pig is hit for 1 and then for 100. The death sound in the expected list already implies death, but asserting health at most zero after the second hit makes a failure point at the kill rather than at a mismatched sound list. To read health there, the pig's variable becomes a LivingEntity. Map.entry(pig, ...) still builds the same entries, since equality compares the same object.

In the bear test the grizzly's returned animal is not needed. Calling the helper still verifies that a grizzly, and only one entity, was placed before the 40 ticks. Without that, a failed egg would leave the player at 20 and the test would fail with a misleading message. Worse, if an earlier entity happened to be hostile, it could pass. For the brown bear, after bear.m_6469_(..., 1), I assert its health is below its maximum attribute. With 30.0 expected, that is 29 against 30.

The header comment must change, because it says the newest entry is simply "taken to be" the animal. It should instead say that the helper requires exactly one new living entry of the egg's type at full health. The inline comment in the first test's loop about the egg appending its animal also becomes stale and gets replaced by one pointing at the helper's checks.

Edge cases: the helper reads the list size before useOn, so it does not care how many entities a Play starts with, or whether the player is in that list at all. That is probably the case but does not matter here. Entities that vanish during useOn would make the count fail, which is the right outcome for a test that assumes a simple append. Because the assertions carry the egg's or entity's string as a message, a failure says which of the seven eggs misbehaved. That matters most in the loop, where all eggs share one line.

What this pins down, taken together: every egg used by these tests places exactly one living animal of its own type at full health. Every kill in the drop and sound tests really kills. The brown bear's provocation really lands before retaliation is judged. None of the existing assertions is relaxed or removed, and the type check from the loop now covers every spawn instead of one test.

@@ -2,9 +2,10 @@
  * Drives the mod's animals through a started game using the Play helper. Spawn eggs place each
  * animal, and then the tests check its type, its health attribute, whether it follows a player
  * holding food, how bears attack, what drops when it dies, the sounds it plays and where it may
- * spawn naturally. Each test builds its own Play, so no world state is shared between them. After
- * each egg is used, the newest entry in the level's entity list is taken to be the animal just
- * spawned.
+ * spawn naturally. Each test builds its own Play, so no world state is shared between them. Each
+ * egg is used through one helper, which requires the level's entity list to grow by exactly one
+ * entry and that entry to be a living animal of the egg's type at full health, before the tests
+ * go on to treat it as the animal just spawned.
  */
 package net.mcreator.guineapigssquirrelsandbears;
 
@@ -37,6 +38,26 @@
 import org.junit.jupiter.api.Test;
 
 class AnimalsTest {
+	/**
+	 * Uses the egg on the given block and returns the animal it placed. The entity list must grow
+	 * by exactly one entry, so an egg that places nothing, or more than one entity, fails here
+	 * instead of letting a test pick up some older entity. If the egg is a spawn egg, the new
+	 * entity must be of its type, and it must start at its full health.
+	 */
+	private static LivingEntity spawn(Play p, Item egg, BlockPos pos) {
+		int before = p.level.entities.size();
+		p.useOn(egg, pos);
+		assertEquals(before + 1, p.level.entities.size(), egg.toString());
+		// The one new entry sits at the old size, which is now the end of the list.
+		Entity placed = p.level.entities.get(before);
+		assertTrue(placed instanceof LivingEntity, placed.toString());
+		LivingEntity animal = (LivingEntity) placed;
+		if (egg instanceof ForgeSpawnEggItem spawnEgg)
+			assertSame(spawnEgg.getType(), animal.m_6095_(), egg.toString());
+		assertEquals(animal.m_21133_(Attributes.f_22276_), animal.m_21223_(), placed.toString());
+		return animal;
+	}
+
 	@Test
 	void eachSpawnEggPlacesItsAnimalWithItsAttributes() {
 		// A fresh game per test keeps the entity list free of animals left over from other tests.
@@ -49,11 +70,9 @@
 		// two animals share a block.
 		int x = 10;
 		for (ForgeSpawnEggItem egg : eggs) {
-			p.useOn(egg, new BlockPos(x += 3, 63, 0));
-			// The egg appends its animal to the level, so the last entity in the list is the one
-			// just placed.
-			Entity animal = p.level.entities.get(p.level.entities.size() - 1);
-			assertSame(egg.getType(), animal.m_6095_());
+			// spawn requires exactly one new living entity of this egg's type at full health, so
+			// every one of the seven eggs is held to that.
+			LivingEntity animal = spawn(p, egg, new BlockPos(x += 3, 63, 0));
 			// 64 is one more than the clicked block's 63, the block the egg was used on.
 			assertEquals(64, animal.m_20186_());
 		}
@@ -74,8 +93,7 @@
 	 */
 	private static double approach(boolean food) {
 		Play p = new Play();
-		p.useOn(RodentsAndBearsModItems.GUINEAPIGSPAWN.get(), new BlockPos(8, 63, 0));
-		Entity pig = p.level.entities.get(p.level.entities.size() - 1);
+		Entity pig = spawn(p, RodentsAndBearsModItems.GUINEAPIGSPAWN.get(), new BlockPos(8, 63, 0));
 		// Play.hold swaps the main hand item for a new stack, so the pig can only react to what is
 		// held from this point on.
 		p.hold(food ? RodentsAndBearsModItems.GUINEAPIOGFOOD.get() : Items.f_42574_);
@@ -98,31 +116,35 @@
 		Play p = new Play();
 		// A grizzly 5 blocks away is given 40 ticks to attack without provocation, and any damage
 		// taken drops the player below the starting 20.
-		p.useOn(RodentsAndBearsModItems.GRIZZLYBEAR.get(), new BlockPos(5, 63, 0));
+		spawn(p, RodentsAndBearsModItems.GRIZZLYBEAR.get(), new BlockPos(5, 63, 0));
 		p.host.tick(40);
 		assertTrue(p.player.m_21223_() < 20);
 		Play q = new Play();
-		q.useOn(RodentsAndBearsModItems.BROWNBEAR.get(), new BlockPos(5, 63, 0));
-		LivingEntity bear = (LivingEntity) q.level.entities.get(q.level.entities.size() - 1);
+		LivingEntity bear = spawn(q, RodentsAndBearsModItems.BROWNBEAR.get(), new BlockPos(5, 63, 0));
 		q.host.tick(40);
 		// The brown bear gets the same 40 ticks but must leave the player at full 20, so it does
 		// not attack first.
 		assertEquals(20, q.player.m_21223_());
-		// A 1 point hit credited to the player is what provokes the brown bear. The next 40 ticks
-		// must then cost the player health.
+		// A 1 point hit credited to the player is what provokes the brown bear. The bear must show
+		// the hit in its health, so the check below is never left to a bear that was not provoked.
+		// The next 40 ticks must then cost the player health.
 		bear.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19370_(q.player), 1);
+		assertTrue(bear.m_21223_() < bear.m_21133_(Attributes.f_22276_), bear.toString());
 		q.host.tick(40);
 		assertTrue(q.player.m_21223_() < 20);
 	}
 
 	/**
-	 * Spawns the egg's animal, hits it for 100 so it dies at once, and returns every item entity
-	 * then in the level.
+	 * Spawns the egg's animal, hits it for 100, requires that it is left with no health, and
+	 * returns every item entity then in the level. An animal that survived the hit would drop
+	 * nothing, so without the health check an empty list could not tell a drop-free animal from
+	 * one that never died.
 	 */
 	private static List<Item> killed(Item egg) {
 		Play p = new Play();
-		p.useOn(egg, new BlockPos(3, 63, 0));
-		p.level.entities.get(p.level.entities.size() - 1).m_6469_(DamageSource.m_19370_(p.player), 100);
+		LivingEntity animal = spawn(p, egg, new BlockPos(3, 63, 0));
+		animal.m_6469_(DamageSource.m_19370_(p.player), 100);
+		assertTrue(animal.m_21223_() <= 0, egg.toString());
 		return p.drops();
 	}
 
@@ -142,12 +164,14 @@
 	@Test
 	void aGuineaPigPlaysItsTalkHurtAndDeathSounds() {
 		Play p = new Play();
-		p.useOn(RodentsAndBearsModItems.GUINEAPIGSPAWN.get(), new BlockPos(3, 63, 0));
-		Entity pig = p.level.entities.get(p.level.entities.size() - 1);
+		LivingEntity pig = spawn(p, RodentsAndBearsModItems.GUINEAPIGSPAWN.get(), new BlockPos(3, 63, 0));
 		// The 80 ticks give the pig time for its idle talk sound before it is hit.
 		p.host.tick(80);
 		pig.m_6469_(DamageSource.m_19370_(p.player), 1);
 		pig.m_6469_(DamageSource.m_19370_(p.player), 100);
+		// The 100 point hit must really kill the pig, so a missing death sound points at the
+		// sound and not at a pig that survived.
+		assertTrue(pig.m_21223_() <= 0, pig.toString());
 		// The list must match exactly: one talk sound in the 80 ticks, one hurt sound from the 1
 		// point hit, and only the death sound from the fatal 100 point hit.
 		assertEquals(List.of(Map.entry(pig, RodentsAndBearsModSounds.GUINEA_PIG_TALK.get()), Map.entry(pig, RodentsAndBearsModSounds.GUINEA_PIG_HURT.get()),
